When the permissions agreement screen is opened for a merchant, it always moves on to the current user's merchant detail page when it closes. That happens on a plain back press, and after the user submits only the buyer application. So a user who has no merchant permission and never applied for it lands on a merchant page that has nothing to show. A merchant-type launch should continue to the merchant detail page only when there is a merchant to show. That means the merchant application was just submitted, or the stored user already holds the merchant permission. Otherwise the screen should simply close.

Right now `finish()` checks a single thing, `authType == TYPE_MERCHANT`. If it holds, it starts `PriradexMerchantDetailActivity` with `UserPrefs.getUserId(this)` and then calls `super.finish()`. The comment above it says this outright: every call to finish continues to the detail page, including the call from `onBroadcastReceived`. In `onBroadcastReceived`, the buyer and merchant application actions share one case branch that calls `finish()`. So after the broadcast the screen cannot tell which application was submitted. The back navigation set up in `initToolbar` probably ends in `finish()` as well, so leaving without doing anything looks the same as a completed application.

Two parts of the program open this screen with `TYPE_MERCHANT`: the mine fragment and the recommend fragment. The helper and the props-and-permission screen call `launch`, which defaults to `TYPE_BUYER` in `shouldInit`. Only merchant-type launches are affected, and those are the entry points a user without merchant permission is most likely to tap while just looking.

Here is the problem case. A user whose stored `getHsMct()` is false opens the screen from the mine fragment. They read the article and press back. Today that starts the merchant detail page for their own user id, even though they have no merchant status and no pending application. The same happens if they tap the buyer button, submit the buyer application, and the `action_apply_priradex_buyer` broadcast closes this screen. In both cases the jump to a merchant page is unexpected.

What I want is for `finish()` to ask a narrower question. Is there a merchant page worth showing? I see two ways the answer can be yes. The first is that the merchant application broadcast arrived while this screen was alive. The second is that the stored user already has the merchant permission, which is the same `getHsMct()` flag that `loadData` uses to disable the merchant button. An existing merchant who opens the screen from the mine fragment and backs out still reaches their detail page as before. That keeps the current flow for the people it was built for.

For the first condition I add a private boolean, `merchantApplied`, and set it in `onBroadcastReceived` just before finishing. To do that, I split the shared case: the buyer action only finishes, and the merchant action records the flag and then finishes. I don't read the stored user for this case. A just-submitted application probably doesn't update the stored user right away, and the broadcast is the only direct sign this screen gets that a merchant application now exists. Relying on the prefs alone would drop the detail page for exactly the user who just applied, and that is the transition the merchant launch mainly exists for.

For the second condition I call `UserPrefs.loadUser(this)` inside the new check, not a value cached in `loadData`. The call works the same way `loadData` already uses it. Reading it fresh means the check sees whatever is stored at the moment the screen closes. It also doesn't depend on `loadData` having run before some early `finish()`. I keep it in a small private helper, `shouldOpenMerchantDetail`, so that `finish()` stays one readable condition, and the reasons sit in one commented place. I don't add a null check on the loaded user, because `loadData` dereferences the same call without one and this file treats the stored user as present.

I considered a different approach: a new launch extra that lets each caller choose whether to continue to the detail page. That pushes the decision onto callers who cannot know how the user will leave the screen. It would also change the signatures callers use today. The decision belongs here, where the broadcast arrives and where `finish()` runs. I also considered dropping the continuation on back press altogether. That would take the detail page away from existing merchants who come here from the mine fragment, and nothing in the code suggests that is wrong.

With a `TYPE_BUYER` launch, explicit or via `launch()`, nothing changes: the outer `authType == TYPE_MERCHANT` test still guards everything, so `merchantApplied` and the stored flag are never consulted. The constants' doc comment still holds, because the type still decides only whether finish may open the detail page. The `shouldInit` default stays as it is.

Worked examples on a merchant-type launch. A non-merchant user presses back: today the detail page opens, afterwards `merchantApplied` is false and `getHsMct()` is false, so it does not. The same user submits the merchant application: the broadcast sets `merchantApplied` to true, and the detail page opens both today and afterwards. A user whose `getHsMct()` is true submits the buyer application: today the detail page opens, and afterwards it still opens because of the stored flag. The remaining case is a non-merchant who submits the buyer application. Today they get the merchant detail page; afterwards they just return to where they came from.

If the activity is recreated, `merchantApplied` starts false again. That seems harmless, because the flag is set and used in the same call path: the broadcast sets it and then calls `finish()` directly. It does not need to survive across lifecycle events. A second broadcast after finishing would find the flag already set, but the activity is already finishing, so the result is no worse than today. Another `finish()` call would open the detail page again, exactly as the current code does.

Besides the code, the comments need mending. The file's header says every finish of a merchant-type launch opens the detail page, and the comment inside `finish()` says the same. Both become false, so I reword them to state the new condition. The `onBroadcastReceived` comment stays true, because both actions still close the screen, but I add a sentence noting that the merchant action also records the application. The new field gets its own short doc explaining why it exists alongside the stored flag.

A test should pin down four outcomes for a `TYPE_MERCHANT` launch. Back with a non-merchant stored user starts nothing. Back with a merchant stored user starts the detail activity. The merchant broadcast with a non-merchant stored user starts the detail activity. The buyer broadcast with a non-merchant stored user starts nothing. A fifth case should confirm that a plain `launch()` never starts the detail activity. The existing job test drives the flow into this screen from the market side. It probably depends on what the next activity is after this one closes, so it still has to be checked against the narrower condition.

@@ -2,8 +2,9 @@
  * Shows a permissions agreement article with two buttons that start the buyer and merchant
  * applications. A button is disabled and labelled as already owned when the stored user has that
  * permission. The screen finishes itself when either application broadcasts that it was submitted.
- * When it was launched with TYPE_MERCHANT, every finish also opens the current user's merchant
- * detail page.
+ * When it was launched with TYPE_MERCHANT, finishing also opens the current user's merchant
+ * detail page, but only if the merchant application was just submitted from this screen or the
+ * stored user already has the merchant permission. Leaving any other way just closes the screen.
  */
 package com.velnorel.priradex.ui;
 
@@ -32,6 +33,11 @@
     private TextView buyerAuthButton;
     private TextView merchantAuthButton;
     private int authType;
+    /**
+     * Set when the merchant application broadcast arrives, so finish() knows there is a merchant
+     * application to show even before the stored user reflects it.
+     */
+    private boolean merchantApplied;
 
     public static void launch(Context context) {
         Intent intent = new Intent(context, PriradexAuthAgreementActivity.class);
@@ -46,13 +52,26 @@
 
     @Override
     public void finish() {
-        // This runs on every call to finish, including the one from onBroadcastReceived. A
-        // merchant-type launch therefore always continues to PriradexMerchantDetailActivity for
-        // the stored user id.
-        if(authType == TYPE_MERCHANT) {
+        // This runs on every call to finish, including back navigation and the one from
+        // onBroadcastReceived. A merchant-type launch continues to PriradexMerchantDetailActivity
+        // for the stored user id only when there is a merchant page to show.
+        if(authType == TYPE_MERCHANT && shouldOpenMerchantDetail()) {
             PriradexMerchantDetailActivity.start(this, UserPrefs.getUserId(this));
         }
         super.finish();
+    }
+
+    /**
+     * True when the merchant application was submitted from this screen or the stored user
+     * already has the merchant permission. A user without it who leaves, or who submits only the
+     * buyer application, goes back to where they came from.
+     */
+    private boolean shouldOpenMerchantDetail() {
+        if(merchantApplied) {
+            return true;
+        }
+        User user = UserPrefs.loadUser(this);
+        return user.getHsMct();
     }
 
     @Override
@@ -90,10 +109,14 @@
 
     @Override
     protected void onBroadcastReceived(Intent intent) {
-        // Both application actions close the screen. Any other action is ignored.
+        // Both application actions close the screen. Any other action is ignored. The merchant
+        // action also records the application so finish() continues to the merchant detail page.
         switch (intent.getAction()) {
             case "action_apply_priradex_buyer":
+                finish();
+                break;
             case "action_apply_priradex_merchant":
+                merchantApplied = true;
                 finish();
                 break;
         }
